Changing a label on the pull-to-refresh header has no visible effect while the header is already showing that label. If an app calls the refreshing-label setter in the middle of a refresh, the old text stays on screen until the next refresh starts. The pull-label setter likewise does nothing to an idle header that is already showing the pull text. Each label setter should update the text right away when the header is currently showing that label. When it is not, the new label should simply appear the next time the header switches to that look.

The header keeps three label strings in fields: `pullLabel`, `releaseLabel` and `refreshingLabel`. Each show method copies one of them into `labelText`. `showPullState` and `showIdleState` use `pullLabel`, `showReleaseState` uses `releaseLabel`, and `showRefreshingState` uses `refreshingLabel`. The setters `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` only assign the field. The class comment even says so: a label setter only shows up at the next show call.

That behaviour is a defect, not a design choice. The show calls are driven by the pull gesture and the refresh lifecycle. Based on how the pull container uses this class, `showRefreshingState` is probably called once when a refresh begins, and `showIdleState` once when it ends. Take an app that shows "Loading..." and wants "Syncing 3 of 10" partway through a refresh. Today it calls `setRefreshingLabel("Syncing 3 of 10")` and nothing on screen changes. No further `showRefreshingState` call comes during this refresh, so the new text never appears for it. The idle case is the same. A header sitting at rest with "Pull to refresh" keeps that text after `setPullLabel("Pull to update")` until the user drags it, because only `showPullState` or `showIdleState` write the pull label into the text.

The root cause is that the view does not remember which look it last switched to. A setter cannot know whether its label is the one in `labelText`, so it plays safe and never touches the text. The fix is to record the current look whenever a show method runs, and have each setter write the text through when its label matches that look.

The code suggests two other ways to do this, and I reject both. First, a setter could always call `labelText.setText` with its new value. That would be wrong: `setReleaseLabel` during a refresh would overwrite "Loading..." with the release text. Second, I could compare `labelText.getText()` against the old label to guess the state. That breaks when two labels share the same string, and it ties correctness to the text contents. An explicit state field is small and unambiguous, and it costs one int.

I will add private int constants `STATE_NONE`, `STATE_IDLE`, `STATE_PULL`, `STATE_RELEASE` and `STATE_REFRESHING`, plus a `state` field that starts at `STATE_NONE`. Each show method sets the matching value right after it writes its label, and nothing else in those methods changes. `showRefreshingState` still hides the circle with INVISIBLE, shows `loadingView` and starts `rotateAnimation`. `showIdleState` still restores the circle, sets the loading view to GONE and clears the animation. Everything stays private, so callers of the class see no new names.

The setters then compare `state`. `setPullLabel` writes through when the state is `STATE_PULL` or `STATE_IDLE`, because `showIdleState` deliberately puts the pull label back. Leaving idle out would reproduce half of the bug. `setReleaseLabel` writes through only for `STATE_RELEASE`, and `setRefreshingLabel` only for `STATE_REFRESHING`. Each setter still assigns its field first, so the next show call picks up the new value as it does today.

`STATE_NONE` covers the time between construction and the first show call. The constructor never writes any label into `labelText`, so the header shows whatever text the inflated layout carries. A setter called then should not replace that text, because no look has been chosen yet. Keeping that window untouched means a header set up with setters before `showIdleState` behaves exactly as it does now. The pull container probably calls `showIdleState` early in its setup, after which write-through applies normally.

Some edge cases. Calling a setter with the same string it already holds just calls `setText` with an identical value, which is harmless. A null label ends up in `setText` the same way a show call would pass it today, so nothing new can fail there. If a caller goes straight from refreshing to `showPullState` without `showIdleState`, the circle stays hidden as before, but the state becomes `STATE_PULL` and the pull setter writes through, which matches what is on screen. `setTextColor` is unaffected. The `pullDistance` constructor argument and `MAX_PULL_DISTANCE` stay as they are, since the change does not concern them.

Three worked examples. Under the current lines, with the header refreshing and showing "Loading...", `setRefreshingLabel("Syncing")` leaves "Loading..." visible. Under the new lines, `state` is `STATE_REFRESHING`, so the text becomes "Syncing" at once. In the same refreshing state, `setReleaseLabel("Let go")` leaves "Loading..." in both versions. Only the field changes, and "Let go" appears when `showReleaseState` next runs. For an idle header, `setPullLabel("Pull to update")` changes nothing on screen today, and after the change the text reads "Pull to update" immediately.

The class comment describes the old limitation, so it must be corrected. It should say that a setter updates the text at once when the header is showing that label, that the pull label covers both the pull and idle looks, and that otherwise the label appears at the next show call. The rest of that comment about the circle and loading view remains accurate. A short comment on the new field will explain what `STATE_NONE` means, so nobody later "fixes" the constructor-time window by writing labels early.

A test should build the header, call `showRefreshingState`, then `setRefreshingLabel` with a new string, and assert that `labelText` holds the new string. It should also check that `setReleaseLabel` and `setPullLabel` in that state leave the text alone. A second test should call `showIdleState` and confirm that `setPullLabel` writes through. A third should confirm that a setter called before any show call keeps the layout's text, and that a later show call uses the updated field.

@@ -3,8 +3,9 @@
  * between pull, release, refreshing and idle looks. While pulling, the caller feeds setMax and
  * setProgress to fill the circle and calls showPullState or showReleaseState to swap the text.
  * showRefreshingState hides the circle and spins the loading view, and showIdleState brings the
- * circle back and stops the spin. The labels live in fields, so a label setter only shows up at
- * the next show call.
+ * circle back and stops the spin. A label setter changes the text at once when the header is
+ * currently showing that label (the pull label covers both the pull and idle looks); otherwise
+ * the new label shows at the next show call.
  */
 package com.soltavan.Backome.view.pullview;
 
@@ -28,6 +29,15 @@
   private String pullLabel;
   private String releaseLabel;
   private String refreshingLabel;
+
+  // The look the header last switched to, so a label setter can tell whether its label is the
+  // one on screen. STATE_NONE means no show call has happened yet and the layout's text stays.
+  private static final int STATE_NONE = 0;
+  private static final int STATE_IDLE = 1;
+  private static final int STATE_PULL = 2;
+  private static final int STATE_RELEASE = 3;
+  private static final int STATE_REFRESHING = 4;
+  private int state = STATE_NONE;
 
   static final int MAX_PULL_DISTANCE = 150;
 
@@ -54,10 +64,12 @@
 
   public void showPullState() {
     labelText.setText(pullLabel);
+    state = STATE_PULL;
   }
 
   public void showRefreshingState() {
     labelText.setText(refreshingLabel);
+    state = STATE_REFRESHING;
     // INVISIBLE rather than GONE keeps the circle's space in the layout while the loading view
     // shows.
     progressBar.setVisibility(View.INVISIBLE);
@@ -67,12 +79,14 @@
 
   public void showReleaseState() {
     labelText.setText(releaseLabel);
+    state = STATE_RELEASE;
   }
 
   public void showIdleState() {
     // Resets the text as well, so a header leaving the refreshing state goes back to the pull
     // label.
     labelText.setText(pullLabel);
+    state = STATE_IDLE;
     progressBar.setVisibility(View.VISIBLE);
     loadingView.setVisibility(View.GONE);
     loadingView.clearAnimation();
@@ -88,14 +102,24 @@
 
   public void setPullLabel(String pullLabel) {
     this.pullLabel = pullLabel;
+    // The idle look shows the pull label as well, so both states take the new text at once.
+    if (state == STATE_PULL || state == STATE_IDLE) {
+      labelText.setText(pullLabel);
+    }
   }
 
   public void setRefreshingLabel(String refreshingLabel) {
     this.refreshingLabel = refreshingLabel;
+    if (state == STATE_REFRESHING) {
+      labelText.setText(refreshingLabel);
+    }
   }
 
   public void setReleaseLabel(String releaseLabel) {
     this.releaseLabel = releaseLabel;
+    if (state == STATE_RELEASE) {
+      labelText.setText(releaseLabel);
+    }
   }
 
   public void setTextColor(int color){
